Loan transaction rows carry their amount as a double, and the only text form available today is the raw double printed through toString. A value like 1234.5 shows as "1234.5", a computed 0.30000000000000004 shows every digit, and ten million comes out as "1.0E7". Screens that list trades want a money-style amount with exactly two decimals and no exponent. That rounding should be done consistently in one place rather than by each caller. The JSON fields, equality, hashing and the existing toString output must stay as they are.

Right now the class keeps tradeAmount as a primitive double filled by Gson, and the only ways to get at it are getTradeAmount, which returns the double itself, and toString, which concatenates it. String concatenation of a double goes through Double.toString, so the shortest round-tripping decimal is printed. That works for debugging, but it gives trailing-digit noise, a missing second decimal and scientific notation for large values. For a loan app showing repayment rows, none of that is acceptable on screen. Every screen would have to round on its own, and they would drift apart.

The need is a display form of the amount with a fixed two decimal places. It belongs here because the class is the one that knows the amount is a double and carries binary-fraction error. I want two accessors. One returns the rounded value as a BigDecimal for callers that still do arithmetic or comparison. The other returns plain text for callers that only show it. The scale goes in one private static final constant so the "two decimals" decision has a name. Gson skips static fields by default, so the constant does not become a JSON key. The new methods are getters, and Gson binds fields, not accessors, so the serialized form of tradeDate, tradeType and tradeAmount does not change.

The conversion itself is the interesting choice. new BigDecimal(double) is the obvious call, but it takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding half up to two places then gives 2.67, which is not what anyone typing 2.675 expects. BigDecimal.valueOf goes through Double.toString, which yields "2.675", and rounding that half up gives 2.68. I also prefer BigDecimal over String.format with a "%.2f" pattern. The format call depends on the default locale and can emit a decimal comma, which is wrong for a value other code may parse back. It also gives no numeric value to callers who need one.

For text I use toPlainString, not toString, on the BigDecimal. Double.toString(1.0E7) is "1.0E7", BigDecimal.valueOf turns that into an unscaled 10 with a negative scale, and setScale(2) plus toPlainString renders "10000000.00". BigDecimal.toString could still fall back to exponent notation for some scales, and that is exactly what a money column must not show.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. A Gson-filled double will rarely hold them, but the existing equals comment shows the class already takes NaN seriously. So the decimal accessor returns null for non-finite amounts, and the text accessor falls back to String.valueOf of the double, so it never throws. Negative zero is the other case. Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is "0.00". That is the right display, even though equals and hashCode still tell 0.0 and -0.0 apart. Those two methods remain untouched, as does toString, so existing output and set behaviour stay exactly as they are.

Two examples. A row with tradeAmount 1234.5 prints today as "…tradeAmount=1234.5)" in toString, and that stays. The new text accessor gives "1234.50" and the decimal accessor gives 1234.50 with scale 2. A row whose amount was computed as 0.1 + 0.2 holds 0.30000000000000004. Today it prints with all seventeen digits. With the new lines, Double.toString feeds "0.30000000000000004" into BigDecimal, half-up rounding at two places gives 0.30, and the text is "0.30".

The setTradeAmount javadoc currently says the double prints in its binary-fraction form through toString. That is still true, but it should now also point readers at the rounded text form so they do not reach for toString on a screen. Adding the imports for BigDecimal and RoundingMode from java.math is the only other supporting change.

A test should pin 2.675 to "2.68", 1234.5 to "1234.50", 1.0E7 to "10000000.00" with no "E", and -0.0 to "0.00". It should check that NaN and positive infinity give null from the decimal accessor and "NaN" and "Infinity" from the text accessor. It should also check that the scale of the returned BigDecimal is always 2, and that toString is unchanged for the same inputs.

@@ -7,6 +7,9 @@
 package com.elravo.youqian.presentation.model.loan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetail
 {
@@ -19,6 +22,9 @@
     // 交易金额
     @SerializedName("tradeAmount")
     double tradeAmount;
+
+    // Decimal places used when the amount is rounded for display. Static, so Gson ignores it.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public boolean equals(final Object o)
@@ -80,7 +86,8 @@
 
     /**
      * The amount is a double, so a value like 0.1 is stored as the nearest binary fraction, and
-     * toString prints it in that form.
+     * toString prints it in that form. For display, use getTradeAmountText, which rounds to a fixed
+     * number of decimal places.
      */
     public void setTradeAmount(final double tradeAmount)
     {
@@ -123,6 +130,31 @@
         return this.tradeAmount;
     }
 
+    /**
+     * The amount rounded half up to AMOUNT_SCALE decimal places. The double is converted through its
+     * shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 its exact binary value would
+     * round to. -0.0 becomes 0.00. Returns null when the amount is NaN or infinite, since those have
+     * no decimal value.
+     */
+    public BigDecimal getTradeAmountDecimal()
+    {
+        if (Double.isNaN(this.tradeAmount) || Double.isInfinite(this.tradeAmount))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(this.tradeAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text with exactly AMOUNT_SCALE decimal places and no exponent, for
+     * display. NaN and infinite amounts fall back to Double.toString.
+     */
+    public String getTradeAmountText()
+    {
+        final BigDecimal amount = getTradeAmountDecimal();
+        return amount == null ? String.valueOf(this.tradeAmount) : amount.toPlainString();
+    }
+
     public TradeDetail(final String tradeDate, final String tradeType, final double tradeAmount)
     {
         this.tradeDate = tradeDate;
